Tapping words on the clothing list speaks them unreliably. Each tap throws away the speech engine and starts a fresh one, so every word waits for a new engine to start. If the user taps a second row before the first engine is ready, the first engine's startup callback reads the shared engine field. It then sets the language on, and speaks through, the second tap's engine, which may not be ready yet. The engine created when the screen opens is never used. Taps should be spoken promptly and in order, each on a ready engine. A tap made while the engine is still starting should be spoken once it is ready.

The screen creates a TextToSpeech in onCreate with the activity itself as the init listener. The activity's onInit is empty, so that engine starts up, reports, and is never used. The first tap shuts it down. Every tap in the list's click handler follows the same pattern. It shuts down whatever engine tts1 holds, creates a brand new TextToSpeech, and passes an anonymous listener that does all the work: it checks the status, sets Locale.US and speaks values1[position].

The cost of this shows up on every tap. Creating an engine means binding to the platform speech service and waiting for its init callback. So no tap ever speaks on an engine that is already warm. Each tap pays the full startup delay, and the engine from onCreate was started for nothing.

The real fault is in the anonymous listener. It does not hold on to the engine it was created for. It reads the field tts1 when onInit fires. Suppose I tap "belt" at row 0 and then "coat" at row 6 before the first engine reports. The second tap shuts down engine A and stores engine B in tts1. If A's listener still fires, which after a shutdown it probably may with an error status or not at all, it calls tts1.setLanguage and tts1.speak on B. B may not have finished starting, so setLanguage can fail or "belt" can be queued on the wrong engine. When B's own listener fires, it speaks "coat" with QUEUE_FLUSH. The outcome depends on timing rather than on what the user tapped.

I do not want to patch this by letting each listener capture its own engine in a local variable. That would stop the cross-talk, but it keeps an engine per tap and the startup delay on every tap. The code already points to a better shape. There is an engine created in onCreate, the activity already implements OnInitListener, and onDestroy already shuts down tts1. One engine for the life of the screen is what these pieces were meant for.

So tts1 becomes the single engine, created once in onCreate and shut down once in onDestroy. The activity's onInit takes over the body the anonymous listener had. It checks for SUCCESS, calls setLanguage(Locale.US) and logs "This Language is not supported" when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It logs "Initilization Failed!" otherwise. The log tags and texts stay exactly as they are. The one new thing on success is that it marks the engine ready in a boolean, ttsReady.

The click handler shrinks to a single call: speakWord(values1[position]). The row-to-word pairing stays the same, since the lookup is still values1 at the tapped position, and the comment above the adapter stays true. The speaking moves into a small helper on the activity. If the engine is ready, the helper calls tts1.speak with QUEUE_FLUSH and null params, the same call the old listener made. QUEUE_FLUSH still means a new tap cuts off the word being spoken. That matches how tapping behaves now, where shutting down the old engine also cut it off.

The helper also has to handle a tap made before the engine is ready, for example a user who taps a row the instant the screen appears. Dropping that tap silently would be worse than today, where the latest tap eventually speaks. So the helper keeps the word in a field, pendingWord, and onInit speaks it once the language is set. Only the latest such word is kept. If the user taps "belt" and then "coat" before init, only "coat" is spoken, the same last-tap-wins result QUEUE_FLUSH gives once the engine is running. Queueing all early taps would replay a burst of words the user has already moved past.

Some cases need care around failure. If init fails, or the language check fails, ttsReady stays false. onInit then clears pendingWord at the end, so a waiting word is dropped rather than left dangling. After that, taps only store a word that nothing will speak. That costs one string and mirrors today's behaviour, where a failed engine speaks nothing and only logs. I accept that later taps do not log again; the failure is already logged once per screen.

Shutdown has its own race. If the user leaves the screen while the engine is still starting, onInit could probably arrive after onDestroy has shut the engine down. Calling setLanguage or speak on a shut-down engine is wrong. So onDestroy clears ttsReady and pendingWord, shuts the engine down and sets tts1 to null, and onInit returns at once when tts1 is null. The helper also checks tts1 for null before speaking or storing. Both the click handler and onInit run on the main thread, so these plain fields need no synchronisation.

Here is an example under the current lines. The screen opens and engine A starts and goes unused. Tapping row 0 shuts A down and starts B; after B's startup, "belt" is spoken. Tapping row 18 shuts B down and starts C; after C's startup, "shoes" is spoken. That is three engines started and a startup wait before each word. Under the new lines the screen starts one engine. Tapping row 0 after init speaks "belt" at once, and tapping row 18 speaks "shoes" at once on the same engine, cutting off "belt" if it is still sounding.

Here is a second example, with taps made early. Under the current lines, tapping row 4 and then row 30 within the startup window can leave the first listener running setLanguage and speak("cap") against the second engine. The user might hear "cap" and then "hat", or only "hat", or a failed language check logged against an engine that had not finished starting. Under the new lines, both taps arrive before ttsReady is true. pendingWord ends as "hat", and onInit speaks "hat" exactly once after setting the language.

Several comments become false and have to be rewritten. The file header says each tap shuts down and recreates the engine, and that onDestroy shuts down whichever engine is last. The javadoc on tts1 says taps replace it. The comment before the engine creation in onCreate says the first tap shuts it down. The onDestroy comment talks of earlier engines shut down by taps. Each will describe the single engine, its ready flag and the waiting word instead. No new imports are needed, since Locale, Log and TextToSpeech are already imported. Nothing outside the activity changes: the class name and its place in the main screen list and the word-list test stay as they are.

A test should pin down the ordering rules rather than audio. A tap before init stores the word and speaks nothing. A successful init speaks exactly the latest stored word once and clears it. A tap after init speaks immediately with QUEUE_FLUSH. A failed init, or LANG_NOT_SUPPORTED, leaves ttsReady false and pendingWord null. An onInit arriving after onDestroy touches nothing. With a mocked or shadowed TextToSpeech, these can be checked by counting speak calls and their arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clothing words built from an Arabic array and an English array matched by index,
  * and speaks the English word of a tapped row with a US-English text-to-speech engine. onCreate
- * sets up a banner ad, fills the list and installs a click handler. Each tap shuts down the engine
- * held in tts1 and creates a new one whose init callback does the speaking. onDestroy shuts down
- * whichever engine tts1 holds last, and the ad callbacks do nothing.
+ * sets up a banner ad, fills the list, creates the one speech engine and installs a click handler.
+ * The engine's init callback sets the language and marks it ready; the latest tap made before that
+ * is kept and spoken once the engine is ready, and later taps speak at once on the same engine.
+ * onDestroy shuts the engine down, and the ad callbacks do nothing.
  */
 package lorvevio.pelleto.learn_eng.Clothes;
 
@@ -30,10 +31,20 @@
 
 public class Clothes  extends  Activity implements TextToSpeech.OnInitListener,ADFListener{
     /**
-     * Holds the current speech engine; onCreate, each tap and onDestroy replace it or shut it
-     * down.
+     * The single speech engine of this screen, created in onCreate and shut down and cleared in
+     * onDestroy.
      */
     TextToSpeech tts1 =null;
+    /**
+     * Set by onInit once the engine has started and accepted US English; taps only speak
+     * directly while this is true.
+     */
+    boolean ttsReady = false;
+    /**
+     * The word of the latest tap made before the engine was ready, spoken by onInit; null when
+     * nothing waits.
+     */
+    String pendingWord = null;
     PublisherAdView adView;
     ADFView adFalconView;
     @Override
@@ -51,8 +62,8 @@
             Log.d("error", "error");
 
         }
-        // This first engine reports to the empty onInit below and is shut down by the first tap,
-        // which makes its own engine.
+        // The only engine of this screen; it reports to onInit below, which readies it and speaks
+        // any word tapped while it was still starting.
         tts1 = new TextToSpeech(this, this);
 
         ListView list = (ListView) findViewById(R.id.list_view);
@@ -75,31 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     final int position, long id) {
-                // Shutting down the previous engine before replacing the reference stops its
-                // speech and releases it, so taps don't leave engines running.
-                if (tts1 != null) tts1.shutdown();
-                tts1 = new TextToSpeech(Clothes.this, new TextToSpeech.OnInitListener() {
-
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = tts1.setLanguage(Locale.US);
-                            // Missing data or an unsupported language logs and speaks nothing; any
-                            // other result, such as a country-level match, goes on to speak.
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("error", "This Language is not supported");
-                            } else {
-                                // QUEUE_FLUSH drops anything already queued on this engine before
-                                // speaking the tapped word.
-                                tts1.speak(values1[position], TextToSpeech.QUEUE_FLUSH, null);
-
-                            }
-                        } else {
-                            Log.e("error", "Initilization Failed!");
-                        }
-                    }
-                });
+                // Every tap uses the one engine made above, so a word is spoken without waiting
+                // for a new engine to start and no tap can reach another tap's engine.
+                speakWord(values1[position]);
             }
         });
 
@@ -107,15 +96,53 @@
 
     @Override
     protected void onDestroy() {
-        // Only the engine currently in tts1 is shut down here; earlier ones were shut down by the
-        // taps that replaced them.
+        // The one engine of this screen is shut down here; clearing the flag, the waiting word
+        // and the reference keeps a late onInit or tap from using it.
+        ttsReady = false;
+        pendingWord = null;
         if (tts1 != null) tts1.shutdown();
+        tts1 = null;
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
+        // The engine may report after onDestroy has already shut it down and cleared tts1.
+        if (tts1 == null) return;
+        if (status == TextToSpeech.SUCCESS) {
+            int result = tts1.setLanguage(Locale.US);
+            // Missing data or an unsupported language logs and leaves the engine not ready, so
+            // taps speak nothing; any other result, such as a country-level match, readies it.
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("error", "This Language is not supported");
+            } else {
+                ttsReady = true;
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakWord(word);
+                }
+            }
+        } else {
+            Log.e("error", "Initilization Failed!");
+        }
+        // A word waiting for an engine that will never be ready is dropped.
+        if (!ttsReady) pendingWord = null;
+    }
 
+    /**
+     * Speaks the given word on the screen's engine if it is ready; otherwise keeps it so onInit
+     * speaks it when the engine becomes ready. Only the latest waiting word is kept.
+     */
+    void speakWord(String word) {
+        if (tts1 == null) return;
+        if (ttsReady) {
+            // QUEUE_FLUSH drops anything still being spoken before speaking the tapped word.
+            tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingWord = word;
+        }
     }
 
     @Override
